On the news screen, the floating game button and banner stay hidden for as long as the first feed item is off the top. A reader deep in a long feed has to scroll all the way back to reach them. Let the host screen opt in to having both return after a short, deliberate scroll back up. Screens that do not opt in must behave as they do today.

The scroll listener decides everything from one value, the first visible position. Whenever `scrollPosition` is above 0 it calls `hide(true)` on `btnFab` and `imgBanner`, whichever way the list is moving. `dy` carries the direction, but it is only handed to `super.onScrolled` and otherwise ignored. The views therefore cannot return until index 0 is visible again, which is a long way back in a long feed.

I want direction to matter only when the host asks for it, so the choice becomes a setter with an off default rather than new fixed behaviour. The listener reads the flag on every scroll event, so the setter works before or after `create()` and needs no second listener. That suits the `scrollSet` guard, which lets the listener be attached only once per setup. A parameter on `setupScrollListener` would be worse: it would change a public signature and fix the choice at the moment the listener is attached.

Showing the views on any negative `dy` would be simpler, but a finger that wobbles by a few pixels would make them flicker. I prefer to add up the upward travel since the last downward movement and compare it with 24 dp converted to pixels. The counter belongs inside the listener, not in the layout class: if setup ever runs again and attaches another listener to the same list, a shared counter would count each movement twice.

Take a screen of density 3, where the distance is 72 pixels, with item 8 first visible and three events of `dy` -30. Today all three hide the views, because 8 is above 0. With the option on, the travel reads 30, 60 and 90: the first two still hide, and the third passes 72, so the hide condition is false. A following `dy` of 12 sets the travel back to 0 and the views hide again. With the option off, `revealed` is always false and the condition reduces to `scrollPosition>0`, so the same events give what they give now. I still have to check that the branch taken when the condition is false shows both views; it probably does, since that is how they return at the top.

An event with `dy` 0, which RecyclerView can send after a layout pass, leaves the travel alone, so revealed views do not vanish when the feed relayouts. Turning the option off while the views are revealed takes effect at the next scroll event, which is soon enough. Widget scrolling is enabled just before the listener is attached, and movement inside the widget probably never reaches this callback, so that needs a try on a device. Tests should pin the default, the travel just below and exactly at the distance, the reset on downward movement, and the zero event.

@@ -143,6 +143,21 @@
 
     }
     private boolean scrollSet=false;
+
+    // Upward travel, in dp, that brings the floating views back when revealOnScrollUp is set.
+    private static final int REVEAL_DISTANCE_DP=24;
+    private boolean revealOnScrollUp=false;
+
+    /**
+     * When enabled, the floating views also come back after a short scroll towards the top, and
+     * hide again on the next downward scroll. Off by default, which keeps them hidden until the
+     * first item is visible. Can be called before or after create(), and applies from the next
+     * scroll event.
+     */
+    public void setRevealOnScrollUp(boolean reveal) {
+        revealOnScrollUp=reveal;
+    }
+
     public void setupScrollListener(LinearLayoutManager manager){
         // scrollSet stops later onLoadFinished callbacks from adding a second listener, and
         // enables widget scrolling only once.
@@ -150,13 +165,26 @@
             scrollSet=true;
             mAdapter.enableWidgetScrolling(true);
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Pixels scrolled towards the top since the last downward movement.
+                private int upwardTravel=0;
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // dy is negative towards the top. A dy of 0 leaves the travel unchanged.
+                    if(dy>0){
+                        upwardTravel=0;
+                    }
+                    else {
+                        upwardTravel-=dy;
+                    }
+                    float revealDistance=REVEAL_DISTANCE_DP*getResources().getDisplayMetrics().density;
+                    boolean revealed=revealOnScrollUp&&upwardTravel>=revealDistance;
                     int scrollPosition = manager.findFirstVisibleItemPosition();
                     // Index 0 is the first item. Once it scrolls off the top, the first visible
-                    // index becomes 1 or more and both floating views hide.
-                    if(scrollPosition>0){
+                    // index becomes 1 or more and both floating views hide, unless scrolling back
+                    // up has revealed them.
+                    if(scrollPosition>0&&!revealed){
                         btnFab.hide(true);
                         imgBanner.hide(true);
                     }
